The streaming message builders disagree about the type of the media server id. The gathering-done, viewer-answer and viewed-layer messages only accept it as text, while the two ICE failure messages only accept it as a number. A caller that holds one id for a stream therefore has to convert it by hand for some messages, and a careless conversion can throw just when a failure should be reported. Every streaming builder that takes a media server id should accept either form. Existing calls must keep working, and text that is not a valid number should give a clear IllegalArgumentException in the ICE failure messages.

The builders in this file turn a handful of ids and flags into a KmeStreamingModuleMessage. Several of them take a mediaServerId, and the type of that parameter is not the same everywhere. buildAnswerFromViewerMessage, buildGatheringPublishDoneMessage, buildGatheringViewDoneMessage, buildChangeViewedLayerMessage and buildChangeViewedLayerVisibilityMessage declare it as String. buildPublisherIceFailure and buildViewerIceFailure declare it as Long.

The parameter has the same name in all seven functions, and it most likely identifies the same thing: the server that handles one publisher or viewer connection. A caller therefore probably holds one value for the lifetime of a connection, in one type. Whichever type that is, it is wrong for some of the builders. With a String, the ICE failure reports do not compile without a conversion. With a Long, the other five do not.

The numeric side is the more harmful one. A caller with a String id has to write its own toLong() before it can report an ICE failure. If the text is not a number, that call throws a NumberFormatException at the call site, in the middle of handling a broken connection. The exception says nothing about which value was expected to be numeric, and each call site may well deal with this differently.

The obvious alternative is to settle on a single type and change the odd signatures. Switching the ICE failure builders from Long to String breaks every call that correctly passes a Long today, and switching the other five to Long breaks every call that correctly passes a String. These are public top-level functions, so I do not want to change either group in place.

Changing the payload classes is even less attractive. They probably decide how the id is serialized, and a quoted string where the server expects a number, or the reverse, would be a protocol change. The inconsistency has to be absorbed on the caller's side of the builders, so that each payload still receives the type it takes now.

I also consider declaring the parameter as Any and converting inside. That would keep one function per message, but it would accept a Boolean or a whole object without a compile error. Two precise signatures are longer, yet the compiler keeps checking them.

So each of the seven builders gets a counterpart with the same name, the same parameter order and the other type for mediaServerId. The counterpart contains no message logic. It converts the id and calls the existing builder, so the module, the event name and the payload are still assembled in one place per message. I keep the parameter names identical, which means that named arguments work with both forms, and I keep the order even where it differs between messages, as in buildPublisherIceFailure, where roomId comes last.

From Long to String the conversion is plain toString(), which cannot fail and gives the decimal digits without grouping or locale effects. Take buildGatheringPublishDoneMessage with roomId 100, companyId 5, userId 42, mediaServerId 7312L and isExtraPublisher false. Under the present signature this does not compile, because a String is required. Under the new lines it delegates with "7312", which is exactly the call that a caller would otherwise write by hand.

From String to Long the conversion can fail, and I want one rule for both ICE failure messages. A small private extension parses the text with toLongOrNull() and wraps the result in requireNotNull, so bad input gives an IllegalArgumentException that names mediaServerId and shows the value. Calling buildViewerIceFailure with userId 42, the id "7312" and some requestedUserIdStream does not compile now; afterwards it reaches the existing builder with 7312L. With the id "ms-4" it throws with the message "mediaServerId is not a valid Long: ms-4".

I prefer throwing to returning null or substituting a default such as 0. A default would report a failure against a server that nobody asked about, and a nullable result would give the two forms of one builder different return types. NumberFormatException is itself a subclass of IllegalArgumentException, but the explicit message says which argument is at fault, and I document the exception on both ICE failure variants that take text.

One edge case is worth knowing. Text with leading zeros, such as "007", parses to 7, so the ICE failure message carries 7 while the text-based messages carry "007". That follows from the payloads taking different types, and a manual toLong() gives the same result today. A number too large for Long is rejected like any other invalid text, and for that reason the message speaks of a valid Long and not of digits.

Existing calls are not affected. An argument of type String still selects the String signature and an argument of type Long still selects the Long one, so there is no ambiguity in ordinary calls, and the delegating functions cannot call themselves because the converted argument has the other type. The one construct that could become ambiguous is an unbound reference such as ::buildViewerIceFailure where no function type is expected. That is an unlikely use for builders like these, but it is worth a quick search of the project before merging.

The tests should pin down that both forms of each builder produce the same message. For each of the seven, a test builds the message once with "7312" and once with 7312L, and compares module, name and every payload field. Whether the payload types define equality still has to be checked; if they do not, the comparison goes field by field. The arguments should all have different values, because several neighbouring parameters are Long and a swapped pair in a delegating call would otherwise go unnoticed.

Two further tests cover the failing path: buildPublisherIceFailure and buildViewerIceFailure with a non-numeric id each throw IllegalArgumentException, and the message contains the offending value. An empty string belongs in the same test, since toLongOrNull() returns null for it as well. The existing builders need no new cases beyond the comparison, because their bodies stay as they are.

@@ -57,6 +57,25 @@
     sdpType: String,
     sdp: String,
     requestedUserIdStream: String,
+    mediaServerId: Long
+): KmeStreamingModuleMessage<KmeStreamingModuleMessage.AnswerFromViewerRequestPayload> =
+    buildAnswerFromViewerMessage(
+        roomId,
+        companyId,
+        userId,
+        sdpType,
+        sdp,
+        requestedUserIdStream,
+        mediaServerId.toString()
+    )
+
+fun buildAnswerFromViewerMessage(
+    roomId: Long,
+    companyId: Long,
+    userId: Long,
+    sdpType: String,
+    sdp: String,
+    requestedUserIdStream: String,
     mediaServerId: String
 ): KmeStreamingModuleMessage<KmeStreamingModuleMessage.AnswerFromViewerRequestPayload> =
     KmeStreamingModuleMessage<KmeStreamingModuleMessage.AnswerFromViewerRequestPayload>().apply {
@@ -77,6 +96,21 @@
     roomId: Long,
     companyId: Long,
     userId: Long,
+    mediaServerId: Long,
+    isExtraPublisher: Boolean
+): KmeStreamingModuleMessage<KmeStreamingModuleMessage.GatheringPublishDoneRequestPayload> =
+    buildGatheringPublishDoneMessage(
+        roomId,
+        companyId,
+        userId,
+        mediaServerId.toString(),
+        isExtraPublisher
+    )
+
+fun buildGatheringPublishDoneMessage(
+    roomId: Long,
+    companyId: Long,
+    userId: Long,
     mediaServerId: String,
     isExtraPublisher: Boolean
 ): KmeStreamingModuleMessage<KmeStreamingModuleMessage.GatheringPublishDoneRequestPayload> =
@@ -97,6 +131,21 @@
     companyId: Long,
     userId: Long,
     requestedUserIdStream: String,
+    mediaServerId: Long
+): KmeStreamingModuleMessage<KmeStreamingModuleMessage.GatheringViewDoneRequestPayload> =
+    buildGatheringViewDoneMessage(
+        roomId,
+        companyId,
+        userId,
+        requestedUserIdStream,
+        mediaServerId.toString()
+    )
+
+fun buildGatheringViewDoneMessage(
+    roomId: Long,
+    companyId: Long,
+    userId: Long,
+    requestedUserIdStream: String,
     mediaServerId: String
 ): KmeStreamingModuleMessage<KmeStreamingModuleMessage.GatheringViewDoneRequestPayload> =
     KmeStreamingModuleMessage<KmeStreamingModuleMessage.GatheringViewDoneRequestPayload>().apply {
@@ -110,6 +159,23 @@
             mediaServerId
         )
     }
+
+fun buildChangeViewedLayerMessage(
+    roomId: Long,
+    companyId: Long,
+    mediaServerId: Long,
+    requestedUserIdStream: String,
+    simulcastSubStream: KmeSimulcastViewLayer,
+    simulcastTemporal: KmeSimulcastViewLayer
+): KmeStreamingModuleMessage<KmeStreamingModuleMessage.ChangeViewedLayerRequestPayload> =
+    buildChangeViewedLayerMessage(
+        roomId,
+        companyId,
+        mediaServerId.toString(),
+        requestedUserIdStream,
+        simulcastSubStream,
+        simulcastTemporal
+    )
 
 fun buildChangeViewedLayerMessage(
     roomId: Long,
@@ -131,6 +197,25 @@
             simulcastTemporal
         )
     }
+
+fun buildChangeViewedLayerVisibilityMessage(
+    roomId: Long,
+    companyId: Long,
+    mediaServerId: Long,
+    requestedUserIdStream: String,
+    userIdStream: String,
+    isEnabled: Boolean,
+    userId: Long
+): KmeStreamingModuleMessage<KmeStreamingModuleMessage.ChangeViewedLayerVisibilityRequestPayload> =
+    buildChangeViewedLayerVisibilityMessage(
+        roomId,
+        companyId,
+        mediaServerId.toString(),
+        requestedUserIdStream,
+        userIdStream,
+        isEnabled,
+        userId
+    )
 
 fun buildChangeViewedLayerVisibilityMessage(
     roomId: Long,
@@ -155,6 +240,30 @@
         )
     }
 
+/**
+ * Parses a media server id for the ICE failure payloads, which take it as a number.
+ */
+private fun String.toNumericMediaServerId(): Long =
+    requireNotNull(toLongOrNull()) { "mediaServerId is not a valid Long: $this" }
+
+/**
+ * Takes [mediaServerId] as text, like the other streaming messages.
+ *
+ * @throws IllegalArgumentException if [mediaServerId] is not a valid Long
+ */
+fun buildPublisherIceFailure(
+    userId: Long,
+    mediaServerId: String,
+    isScreenShare: Boolean,
+    roomId: Long
+): KmeStreamingModuleMessage<KmeStreamingModuleMessage.PublisherIceFailureRequestPayload> =
+    buildPublisherIceFailure(
+        userId,
+        mediaServerId.toNumericMediaServerId(),
+        isScreenShare,
+        roomId
+    )
+
 fun buildPublisherIceFailure(
     userId: Long,
     mediaServerId: Long,
@@ -172,6 +281,22 @@
         )
     }
 
+/**
+ * Takes [mediaServerId] as text, like the other streaming messages.
+ *
+ * @throws IllegalArgumentException if [mediaServerId] is not a valid Long
+ */
+fun buildViewerIceFailure(
+    userId: Long,
+    mediaServerId: String,
+    requestedUserIdStream: String
+): KmeStreamingModuleMessage<KmeStreamingModuleMessage.ViewerIceFailureRequestPayload> =
+    buildViewerIceFailure(
+        userId,
+        mediaServerId.toNumericMediaServerId(),
+        requestedUserIdStream
+    )
+
 fun buildViewerIceFailure(
     userId: Long,
     mediaServerId: Long,
